The club member list copes badly with incomplete data and wrong setup. An empty sort letter crashes the side-index lookup, a reused row for an empty entry keeps showing the previous member, and a member with a card but no name reads "null(card)". Empty letters should be skipped, empty entries should show a blank row, and nameless members should show just their card. Setup mistakes should explain themselves: a null or non-Activity context should raise an IllegalArgumentException saying what was received, and a row layout lacking a needed view should fail on creation, naming that view.

I see two groups of failures in this adapter. One is data that arrives incomplete, where the list either crashes or shows something untrue. The other is wrong setup by a developer, where the adapter does fail but says little about why. Both are about how the class behaves when something is wrong, so I treat them together and leave the normal path as it is.

The crash is in getPositionForSection. Its condition checks the entry and its sort letters for null, then upper-cases the letters and takes charAt(0). An empty string passes every null check and makes charAt(0) throw a StringIndexOutOfBoundsException. The activity calls this method with the first character of a string, so one member with empty sort letters can turn an index lookup into a crash.

Take a list whose sort letters are "" and "b", and a lookup for 66, the code of 'B'. Today the loop throws at position 0 and never reaches the match. With empty letters skipped, position 0 is passed over, "b" upper-cases to "B", and the answer is 1. With the order reversed, a lookup for 66 returns 0 both today and afterwards, but a lookup for 67 throws today and gives -1 afterwards. The fault therefore depends on the order of the data and the letter asked for, which makes it easy to miss.

The same condition also tests list for null, but only after list.size() has already been called in the loop header, so that test can never help. I move it ahead of the loop and return -1, the value the method already uses for no match. Whether the inherited list is ever null in practice still has to be checked in the base class; the existing test at least shows the intent.

The misleading row comes from the null-entry branch of onBindViewHolder. It clears the two click listeners and returns. The comment there already recognises that holders are reused, but only draws the conclusion for taps. The name, portrait and everything else stay from whichever member used the holder before. If a holder last showed a member called A and is then bound to a null entry, the screen shows A a second time, in a row that ignores taps.

I could drop null entries from the list instead, but that shifts positions, and positions are what the callbacks and the index lookup hand out. Blanking the row keeps every position where it is. So the null branch hides the five views that depend on the member type, empties the name, hides the portrait, and still removes both listeners.

For the portrait I prefer hiding the view to setting an empty image. An image load begun for the earlier member can probably finish after the holder is rebound, and would then paint over a cleared image. A hidden view stays hidden whatever is loaded into it. The price is that a filled row must make the portrait visible again, so I do that right after the null check. The five type-dependent views need no such step, because both type branches already set all of them. I use INVISIBLE for the portrait so that it keeps its space in the row.

The name problem is plain string concatenation. When a card is present, the code joins getName(), "(", the card and ")". With a null name and the card "B" that gives "null(B)", and with an empty name it gives "(B)". Afterwards both give "B", which is the only useful text available. Name "A" with card "B" still gives "A(B)", and a null or empty card still gives the name as it is, including a null name, which a TextView shows as empty text.

On the setup side, the constructor passes the context to super and then casts it to Activity. A wrong context ends in a ClassCastException that does not say this adapter is the one with the requirement. A null context gets past the cast altogether, since casting null always succeeds, and would fail somewhere less obvious if at all. I check before super runs and throw an IllegalArgumentException that names the adapter and either the class received or null. The exception type for a wrong context changes, and I accept that, because it describes a bad argument more accurately. The activity passes itself, so it is unaffected.

The check has to sit inside the super call, because Java allows no statement before it here. That calls for a static helper that returns its argument. I let it return Context and not Activity, so that the base constructor selected is the same one as today.

The holders look up their views with findViewById, which returns null when a layout lacks the id. Nothing fails at that moment; the null only surfaces at bind time as a NullPointerException that does not name the id. A lookup that throws an IllegalStateException with the resource entry name points directly at the layout to fix, and it does so when the row is created.

I apply that strict lookup only to the views that binding actually touches: the header title, and the portrait, level, name, position, content, fee area and right-side image of a member row. The sex view, the fee text, the sign-up button and the pitch view keep the plain lookup. As far as I can tell, binding never uses them, so a layout without them works today and should go on working. Demanding them would create a failure where there is none.

Two comments stop being true and need to follow the behaviour. The one in getItemViewType says a null entry only has its listeners cleared, and the one on the constructor says the cast throws. The comment on the index lookup also has to mention empty letters alongside null entries and null letters.

Tests should pin down the lookup first: letters "" and "b" with 66 give 1, "B" and "" with 67 give -1, and a null entry before a match is skipped. The constructor should reject null and an application context with a message containing the adapter name. For binding, the valuable case is reuse: bind a member, then a null entry, then a member again on one holder, and check that the portrait is hidden in the middle and back at the end. A member with no name and card "B" should read "B".

@@ -36,7 +36,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry reports type 0, which onCreateViewHolder turns into a member row;
-        // onBindViewHolder then clears that row's listeners instead of filling it.
+        // onBindViewHolder then blanks that row and clears its listeners instead of filling it.
         ClubMemberManagerBean item = list.get(position);
         if (item == null) {
             return TYPE_CATEGORY_ITEM;
@@ -79,13 +79,14 @@
         } else if (holder instanceof ClubChooseMemberHolder) {
             ClubChooseMemberHolder messageViewHolder = (ClubChooseMemberHolder) holder;
             final ClubMemberManagerBean bean = list.get(position);
-            // Holders are reused, so the old click listeners are cleared; otherwise taps on an
-            // empty row would reach the listener with an earlier row's bean.
+            // Holders are reused, so an empty row is blanked; otherwise it would keep showing an
+            // earlier row's member, and taps on it would reach the listener with that bean.
             if (bean == null) {
-                messageViewHolder.itemView.setOnClickListener(null);
-                messageViewHolder.mFeemodify.setOnClickListener(null);
+                clearMemberRow(messageViewHolder);
                 return;
             }
+            // clearMemberRow hides the portrait, so a filled row has to bring it back.
+            messageViewHolder.mMovementApplyMemberHead.setVisibility(View.VISIBLE);
             // Type 3 rows show the balance summary and the right-side image instead of level,
             // position and the fee-edit area, and every other type shows the reverse. Both
             // branches set all five views because a reused holder keeps its last visibility.
@@ -124,13 +125,7 @@
             } else {
                 messageViewHolder.mMemberName.setMaxEms(100);
             }
-            // With a card the name reads name(card), so name "A" and card "B" give "A(B)"; a null
-            // or empty card shows just the name.
-            if (bean.getCard() == null || "".equals(bean.getCard())) {//名片
-                messageViewHolder.mMemberName.setText(bean.getName());
-            } else {
-                messageViewHolder.mMemberName.setText(bean.getName() + "(" + bean.getCard() + ")");
-            }
+            messageViewHolder.mMemberName.setText(getDisplayName(bean));//名片
             //经费
             Spanned spanned = Html.fromHtml("会费  <font color='#ee5e39'>" + Constants.dfFormat.format(bean.getBalance()) + "</font>元         活动券" + bean.getFree_times() + "张");
             // The summary is built as HTML so the fee amount, formatted by Constants.dfFormat, can
@@ -159,6 +154,53 @@
         }
     }
 
+    /**
+     * Blanks a member row that has no bean behind it, so nothing of an earlier member stays on
+     * screen or reacts to taps.
+     */
+    private void clearMemberRow(ClubChooseMemberHolder holder) {
+        // The portrait is hidden rather than emptied, because an image load started for an
+        // earlier member may still finish after this.
+        holder.mMovementApplyMemberHead.setVisibility(View.INVISIBLE);
+        holder.mMemberName.setText("");
+        holder.mMemberLevel.setVisibility(View.GONE);
+        holder.mMemberPostion.setVisibility(View.GONE);
+        holder.mContent.setVisibility(View.GONE);
+        holder.mFeemodify.setVisibility(View.GONE);
+        holder.mRightBn.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.mFeemodify.setOnClickListener(null);
+    }
+
+    /**
+     * With a card the name reads name(card), so name "A" and card "B" give "A(B)". A null or empty
+     * card gives just the name, and a null or empty name gives just the card.
+     */
+    private static String getDisplayName(ClubMemberManagerBean bean) {
+        String name = bean.getName();
+        String card = bean.getCard();
+        if (card == null || "".equals(card)) {
+            return name;
+        }
+        if (name == null || "".equals(name)) {
+            return card;
+        }
+        return name + "(" + card + ")";
+    }
+
+    /**
+     * Looks up a view that binding depends on. A layout without it fails here, with the name of
+     * the missing id, instead of with a bare NullPointerException at bind time.
+     */
+    private static View requireView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Club member list row layout is missing the view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public void setListenner(OnModificationListenner listenner) {
         this.listenner = listenner;
     }
@@ -179,7 +221,7 @@
 
         public ClubChooseMemberTitleHolder(View view) {
             super(view);
-            mItemFriendChooseTitle = (TextView) view.findViewById(R.id.item_friend_choose_title);
+            mItemFriendChooseTitle = (TextView) requireView(view, R.id.item_friend_choose_title);
         }
     }
 
@@ -203,15 +245,16 @@
 
         public ClubChooseMemberHolder(View view) {
             super(view);
-            mMovementApplyMemberHead = (CircleImageView) view.findViewById(R.id.movement_apply_member_head);
-            mMemberLevel = (TextView) view.findViewById(R.id.member_level);//级别
-            mMemberName = (TextView) view.findViewById(R.id.member_name);
-            mMemberPostion = (TextView) view.findViewById(R.id.member_postion);
+            // Only the views that binding touches are required; the others may be absent.
+            mMovementApplyMemberHead = (CircleImageView) requireView(view, R.id.movement_apply_member_head);
+            mMemberLevel = (TextView) requireView(view, R.id.member_level);//级别
+            mMemberName = (TextView) requireView(view, R.id.member_name);
+            mMemberPostion = (TextView) requireView(view, R.id.member_postion);
             mSex = (ImageView) view.findViewById(R.id.sex);
-            mContent = (TextView) view.findViewById(R.id.content);
-            mFeemodify = (LinearLayout) view.findViewById(R.id.feemodify);
+            mContent = (TextView) requireView(view, R.id.content);
+            mFeemodify = (LinearLayout) requireView(view, R.id.feemodify);
             mFeemodifyText = (TextView) view.findViewById(R.id.feemodify_text);
-            mRightBn = (ImageView) view.findViewById(R.id.right_bn);
+            mRightBn = (ImageView) requireView(view, R.id.right_bn);
             mSignup = (Button) view.findViewById(R.id.signup);
             mPitch = (ImageView) view.findViewById(R.id.pitch);
         }
@@ -221,20 +264,40 @@
     int headerShowPos = 0;
 
     /**
-     * context must be an Activity, or the cast throws.
+     * context must be an Activity; null or any other context throws an IllegalArgumentException
+     * that says what was passed.
      */
     public ClubChooseMemberManagerAdapter(Context context) {
-        super(context);
+        super(requireActivityContext(context));
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Returns context unchanged if it is an Activity. It is static so that the constructor can
+     * check its argument before the base class uses it.
+     */
+    private static Context requireActivityContext(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ClubChooseMemberManagerAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     // 按首字母查找第一条匹配的位置,没有则返回 -1
     public int getPositionForSection(int sectionIndex) {
+        if (list == null) {
+            return -1;
+        }
         // sectionIndex is compared as a character code. Sort letters "b..." upper-case to 'B'
         // (66), so getPositionForSection(66) returns the first such row; null entries and null
-        // sort letters are skipped.
+        // or empty sort letters are skipped, since they have no first letter to compare.
         for (int i = 0; i < list.size(); i++) {
-            if (list != null && list.get(i) != null && list.get(i).getSortLetters() != null && list.get(i).getSortLetters().toUpperCase(Locale.CHINESE).charAt(0) == sectionIndex) {
+            ClubMemberManagerBean item = list.get(i);
+            if (item == null || item.getSortLetters() == null || item.getSortLetters().isEmpty()) {
+                continue;
+            }
+            if (item.getSortLetters().toUpperCase(Locale.CHINESE).charAt(0) == sectionIndex) {
                 return i;
             }
         }
